The instructions screen pays no attention to how far the ten-minute cooldown after the dip has got. If the screen is set up again while the cooldown is running, the user has to go through the whole chat while the stick ages. If the cooldown has already run out, going on can still lead to the camera, with a stick too old to give a sound result.

Going on should take the user straight towards the scan while the cooldown runs, and end in the usual timeout once it is over. One expired cooldown must be reported only once per screen.

The decision about what happens next sits in proceed, and it rests on a single fact: chatDone. That flag starts as false in every new InstructionsViewModel and lives only in memory. While it is false, proceed returns session.start() and nothing else is looked at. Once it is true, the method goes on to the permission check and the camera. Neither branch asks how much of the cooldown is left.

The cooldown itself is stored, under cooldownUntil, and remainingCooldown can already say how many milliseconds remain. In proceed, though, the only use made of it is the isStarted check that decides whether to begin a new one. A started cooldown that ended long ago therefore passes that check exactly as a running one does. The comment on COOLDOWN_MS says this is how long the stick can still be scanned, so the rule is written down but not applied where the user goes on.

Two moments show it. Suppose the cooldown started three minutes ago and the screen is built anew. The stored end is 420,000 ms away, but chatDone is false, so proceed starts the chat from the top. With the change, the same state counts as open and the user goes directly to the permission check and the camera, without spending more of the remaining seven minutes on instructions already followed.

Now suppose the chat is done and the cooldown started twelve minutes ago. remainingCooldown gives about -120,000. Today isStarted is true, so no new cooldown begins and the method simply carries on towards the camera. With the change, the negative remainder counts as expired, and proceed calls onTimeout instead. At exactly zero milliseconds I also treat it as expired, since there is no time left in which to scan.

I want one place that turns the stored values into a position, with three outcomes: not started, open and expired. proceed then becomes a choice between them, and the chat flag matters only in the first. The alternative is to store chatDone next to the cooldown, but that adds a second saved value that can disagree with the first, and it would do nothing about an expired stick. The stored end already answers both questions, so the saved format stays as it is.

Leaving expiry entirely to the on-screen countdown is not enough either. InstructionsActivity starts the timer with a CooldownListener, which reports the end when it arrives on screen, but that is an event and not a condition. A user who goes on after the event, or comes back with the time already past, needs the condition checked at that moment.

Sending proceed into onTimeout has a consequence: it can now be reached repeatedly, by the countdown and by each further attempt to go on. As it stands, every call sets the timed-out state and reports CLIENT_TIMEOUT. I therefore remember the end of the cooldown that has been reported and skip those two steps when it is the same one. A plain boolean would be shorter, but it would also silence a later cooldown on the same screen, whereas a different end is naturally a different cooldown. updateView still runs every time, so a repeated attempt refreshes the screen as it does now. The memory belongs to the view model, so a newly built screen that finds an expired cooldown reports it again; this is why the promise is once per screen.

The remembered end also settles a small timing matter. A countdown may finish a few milliseconds before the stored end, or the device clock may be set back after the timeout. In both cases remainingCooldown would be positive again. By treating an already reported end as expired before looking at the clock or at isStarted, the view model does not offer the camera for a stick it has just given up on. A clock set back before any timeout still lengthens the cooldown, as it does today, and I leave that alone.

A stored end of 0 needs care. getLong falls back to 0 when nothing is stored, and subtracting the current time from that yields a huge negative number. Read naively, a user who has never dipped a stick would be timed out at once. So an end of 0 always means not started, whatever isStarted says, and such a user gets the chat first, as today.

Two assumptions about neighbouring code still have to be checked. Whatever begins a new exam probably clears the started state; if it did not, an old cooldown would now end a new visit in the timeout rather than run the chat. And refreshPermissionState in the activity must not itself call proceed, because with an expired cooldown the two would then call each other without end.

For callers the names and signatures stay. remainingCooldown returns the same value, merely reading the end through a small private helper shared with the new check. What implementers of InstructionsView notice is when they are called: openCamera may come without the chat having run on this screen, and refreshPermissionState may come where the camera was expected. I put that in the interface's comments, and the class comment needs to describe the resumed and the expired case too.

Tests should pin down the position and the reporting together. With nothing stored and the chat not done, proceed starts the session. With an end seven minutes ahead and a fresh view model, it asks for the camera or its permission and never starts the session. With an end two minutes past, it opens nothing, sets the timed-out state and reports CLIENT_TIMEOUT; a second proceed and a call to onTimeout add no further report but still refresh the view. A last case stores a new end after a reported one and expects that one to be reported as well when it runs out.

@@ -10,14 +10,20 @@
 
 /** What the instructions view model asks of its screen. */
 interface InstructionsView {
+    /** Opens the scan; the chat may have been skipped if the cooldown was already running. */
     fun openCamera(isScreening: Boolean)
     fun requestCameraPermission()
+
+    /** Also called in place of the camera when the cooldown has run out. */
     fun refreshPermissionState()
 }
 
 /**
  * The instructions chat: when the user is ready to scan, the camera permission is checked, the dip
  * time and the cooldown start, and the camera opens.
+ *
+ * If the cooldown is already running when the user goes on, the stick is dipped and the chat is
+ * skipped. If it has run out, the exam times out and the camera stays closed.
  */
 class InstructionsViewModel(
     @Suppress("UNUSED_PARAMETER") apiClient: ApiClient,
@@ -32,6 +38,9 @@
     var permissionStatus: PermissionStatus? = null
     val examState: Dependencies get() = cooldown
     private var chatDone = false
+
+    /** The end of the cooldown last reported as timed out, so that each is reported only once. */
+    private var reportedCooldownEnd: Long? = null
     private val model get() = AppContainer.component.model.get()
 
     val session = SessionImpl(ChatInputConfig(appUtils.loadJson("chat_input_instructions"), emptyMap(), null), null, null, model.state.scanFlowState.isSoundOn)
@@ -43,9 +52,32 @@
         view?.refreshPermissionState()
     }
 
-    /** Runs the chat; once it is done, opens the camera or asks for it. */
+    /**
+     * Goes on from where the cooldown stands: runs the chat before it, opens the camera or asks for
+     * it once the chat is done or while the cooldown runs, and times the exam out afterwards.
+     */
     fun proceed() {
-        if (!chatDone) return session.start()
+        when (scanWindow()) {
+            ScanWindow.NOT_STARTED -> if (chatDone) openCameraOrAskForIt() else session.start()
+            ScanWindow.OPEN -> openCameraOrAskForIt()
+            ScanWindow.EXPIRED -> onTimeout()
+        }
+    }
+
+    /** Where the stored cooldown stands now; one that was reported as timed out stays expired. */
+    private fun scanWindow(): ScanWindow {
+        val end = cooldown.cooldownEnd()
+        return when {
+            end == 0L -> ScanWindow.NOT_STARTED
+            end == reportedCooldownEnd -> ScanWindow.EXPIRED
+            !examState.isStarted() -> ScanWindow.NOT_STARTED
+            cooldown.remainingCooldown() > 0 -> ScanWindow.OPEN
+            else -> ScanWindow.EXPIRED
+        }
+    }
+
+    /** Opens the camera, starting the cooldown if need be, or asks for the permission. */
+    private fun openCameraOrAskForIt() {
         val activity = view as? Activity ?: return
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             permissionStatus = null
@@ -65,11 +97,27 @@
 
     override fun toggleChatSound() = model.toggleChatSound(analytics)
 
-    /** The cooldown ran out on screen. */
+    /** The cooldown ran out, on screen or before the user went on. */
     fun onTimeout() {
-        cooldown.setTimedOut(true)
-        reporter.report(ExamInfo.Reason.CLIENT_TIMEOUT)
+        val end = cooldown.cooldownEnd()
+        if (end != reportedCooldownEnd) {
+            reportedCooldownEnd = end
+            cooldown.setTimedOut(true)
+            reporter.report(ExamInfo.Reason.CLIENT_TIMEOUT)
+        }
         updateView()
+    }
+
+    /** Where the time for scanning the dipped stick stands. */
+    private enum class ScanWindow {
+        /** No cooldown has begun: the stick is not dipped yet. */
+        NOT_STARTED,
+
+        /** The cooldown is running: the stick can be scanned. */
+        OPEN,
+
+        /** The cooldown ran out: the stick is too old to be scanned. */
+        EXPIRED
     }
 
     companion object {
@@ -91,7 +139,11 @@
 
 fun Dependencies.isTimerActive() = isTimerActive
 
-fun Dependencies.remainingCooldown() = getLong("cooldownUntil", 0) - System.currentTimeMillis()
+/** When the stored cooldown ends, in wall clock milliseconds; 0 if none is stored. */
+private fun Dependencies.cooldownEnd(): Long = getLong("cooldownUntil", 0)
+
+/** Milliseconds until the stored cooldown ends; negative once it is over. */
+fun Dependencies.remainingCooldown() = cooldownEnd() - System.currentTimeMillis()
 
 fun Dependencies.startCooldown(millis: Long) {
     val now = System.currentTimeMillis()
